When the page cache for video downloads is rebuilt, the download records handed in are ignored. Every item starts with no record, even when a record with the same mp4 URL was passed in the same call. A page only shows its download state once something separately refreshes that page. Until then, pages that were never refreshed show finished or running downloads as not downloaded.

Rebuilding the cache should attach the matching records at once, using the same URL matching as the per-page refresh, so that every cached page is correct from the start.

The cache-building method, `init`, takes three arguments: a list of `DownloadRecord`s, the category info and a map from page index to `VideoItem` lists. It clears `mPageItemListMap` and stores the category info. For every key from 0 to size-1 it wraps each video item in a `VideoDownloadItem` with a null record. The `records` parameter is declared `final` and never read. The doc comments even state the consequence: the class comment says init rebuilds the cache with no records attached, and the method comment says every item starts with a null record.

That is a gap, not a design. The caller builds a record list, passes it to `init` and then calls `updateItemList(page, downloadRecordList)` for one page. The records only reach the page that is refreshed right after the rebuild. Any other cached page keeps null records until something calls `updateItemList` for it. So `getItemList` for such a page hands the view items whose download state is missing, even though the matching records were supplied. The parameter exists precisely to avoid this.

The fix belongs in `init`: each wrapped item gets the record whose URL equals the item's mp4 URL. The matching rule must be the one `updateItemList` already uses. It compares `getDetailInfo().getMp4_url()` with `getUrl()` on every record, and when several records match, the last one wins. Writing that loop a second time inside `init` would invite the two copies to drift. Instead I pull the comparison into one private helper, `findRecord`. It takes a `VideoItem` and the record list and returns the last matching record, or null when none matches. `init` passes that result straight into the `VideoDownloadItem` constructor. `updateItemList` calls the same helper and sets the record only when the result is non-null.

With that structure, `updateItemList` keeps its documented behaviour exactly. Today an item with no matching record is never touched, so it keeps whatever record it had. With the helper, a null result means no match, and the item is again left alone. When several records match, the old loop calls the setter for each of them in list order, so the last one sticks. The helper walks the list in the same order and keeps overwriting its candidate, so the last match is returned. The comparison inside the helper is the same expression as before, evaluated per record. An item whose detail info or mp4 URL is null therefore still fails in the same way and at the same point, and only when the record list is non-empty.

Null and empty record lists need care in `init`. Today `init` never reads `records`, so a caller passing null gets a fully built cache with null records. I must not turn that into a NullPointerException. I compute `hasRecords` once with `ObjectUtils.isEmpty`, which the file already uses for the page list. When it is false, every item gets null exactly as now and `findRecord` is never called. I keep this guard in `init` rather than inside the helper. `updateItemList` with a null list and a non-empty page throws today, and moving the check into the helper would quietly change that.

Nothing else about `init` changes. The keys are still read from 0 to size-1 and stored at the same indices, so `getItemList(1)` still returns the list built from key 0. The item order within a page stays, and the lists are still fresh `ArrayList`s. `updateDownloadRecord` and `getItemList` are untouched.

A concrete case: the map holds key 0 with items A (mp4 URL "a") and B (mp4 URL "b"), and records holds r1 with URL "b" and r2 with URL "b". Under the present lines, `getItemList(1)` right after `init` gives A with null and B with null. Only a later `updateItemList(1, records)` sets B to r2. Under the new lines, `getItemList(1)` right after `init` already gives A with null and B with r2, the same result the refresh would produce. A later `updateItemList(1, records)` leaves both as they are. With records null or empty, both versions give A and B with null.

The caller's pattern of `init` followed by `updateItemList` on the current page becomes partly redundant, but it stays harmless: applying the same records twice lands on the same result. The presenter probably also refreshes pages after new downloads. That path goes through `updateItemList` and `updateDownloadRecord`, which behave as before, so I leave the callers alone.

The comments need mending because they now state false things. The class comment says init attaches no records, and the `init` comment says every item starts with a null record. I rewrite both. The new text says that init attaches matching records by URL, with the last match winning, and that items start with null only when nothing matches or no records are given. The `updateItemList` comment stays accurate as written. The helper gets a short comment of its own stating the last-match rule.

A test should build a two-page map and a record list that matches one item on each page, with a duplicate URL on one of them. It should then check, without calling `updateItemList`, that both pages carry the right records and that the duplicate resolves to the later record. A second case should call `init` with null records and check that every item has a null record and no exception is thrown. A third should check that `updateItemList` still leaves an item's existing record in place when the new list has no match for it.

@@ -1,9 +1,9 @@
 /*
  * Caches, per page, lists of download items that each pair a VideoItem with its download record,
  * in a static SparseArray keyed from 0. Callers pass page numbers starting at 1, and each method
- * subtracts one. init rebuilds the cache with no records attached. updateItemList then attaches
- * records by matching URLs, and updateDownloadRecord sets the record of one item. init must run
- * before the other methods.
+ * subtracts one. init rebuilds the cache and attaches the given records by matching URLs.
+ * updateItemList re-applies records to one page with the same matching, and updateDownloadRecord
+ * sets the record of one item. init must run before the other methods.
  */
 package org.renvirex.www.cgmp.db.dao;
 
@@ -38,12 +38,16 @@
     /**
      * Clears the cache, then reads the map keys 0 to size-1. The map must use these keys: a map
      * with keys 0 and 1 fills entries 0 and 1, which getItemList(1) and getItemList(2) return.
-     * Every item starts with a null record.
+     * Each item gets the record whose URL equals its mp4 URL; if several records match, the last
+     * one wins. Items with no match, and every item when records is null or empty, start with a
+     * null record.
      */
     public static void init(final List<DownloadRecord> records, VideoCategoryInfoEntity categoryInfo, Map<Integer, List<VideoItem>> pageBeanVideoList) {
         mPageItemListMap.clear();
 
         mCategoryInfo = categoryInfo;
+
+        final boolean hasRecords = !ObjectUtils.isEmpty(records);
 
         for (int page = 0; page < pageBeanVideoList.size(); page++) {
             final List<VideoItem> videoItemList = pageBeanVideoList.get(page);
@@ -51,7 +55,8 @@
             List<VideoDownloadItem> downloadItemList = new ArrayList<>();
             for (int item = 0; item < videoItemList.size(); item++) {
                 VideoItem videoItem = videoItemList.get(item);
-                downloadItemList.add(new VideoDownloadItem(videoItem, null));
+                DownloadRecord record = hasRecords ? findRecord(videoItem, records) : null;
+                downloadItemList.add(new VideoDownloadItem(videoItem, record));
             }
 
             mPageItemListMap.put(page, downloadItemList);
@@ -78,12 +83,9 @@
         for (int item = 0; item < downloadItemList.size(); item++) {
             VideoDownloadItem downloadItem = downloadItemList.get(item);
 
-            for (int record = 0; record < records.size(); record++) {
-                DownloadRecord downloadRecord = records.get(record);
-
-                if (downloadItem.getmVideoItem().getDetailInfo().getMp4_url().equals(downloadRecord.getUrl())) {
-                    downloadItem.setmDownloadRecord(downloadRecord);
-                }
+            DownloadRecord matched = findRecord(downloadItem.getmVideoItem(), records);
+            if (matched != null) {
+                downloadItem.setmDownloadRecord(matched);
             }
         }
     }
@@ -99,4 +101,20 @@
         VideoDownloadItem downloadItem = downloadItemList.get(position);
         downloadItem.setmDownloadRecord(record);
     }
+
+    /**
+     * Returns the record whose URL equals the item's mp4 URL. If several records match, the last
+     * one wins; returns null when none matches.
+     */
+    private static DownloadRecord findRecord(VideoItem videoItem, List<DownloadRecord> records) {
+        DownloadRecord matched = null;
+        for (int record = 0; record < records.size(); record++) {
+            DownloadRecord downloadRecord = records.get(record);
+
+            if (videoItem.getDetailInfo().getMp4_url().equals(downloadRecord.getUrl())) {
+                matched = downloadRecord;
+            }
+        }
+        return matched;
+    }
 }
